Clicks on list items only tell a subclass which view was tapped, not which item or position it belongs to. Each subclass has to find the data itself, usually by stashing it on the view, and that is easy to get wrong with recycled views.

The base list fragment should report a click together with the clicked item and its adapter position. Subclasses should also be able to look up a loaded item by position. Subclasses that override the view-only click callback must keep working and keep receiving every click.

Today the adapter in this fragment implements View.OnClickListener itself. In getView it builds the row through buildItemView and then calls view.setOnClickListener(this), so every row shares one listener. That listener's onClick only calls onClickItem(v). A comment above the call already admits the gap: onClickItem receives the view but not its position. The adapter knows exactly which item it just bound, and the fragment throws that knowledge away at the moment it matters.

Subclasses feel the cost. ServicesFragment overrides onClickItem(View convertView), so it has to get back from a bare view to its HeloGig. It probably does that through a tag or view holder set in buildItemView. That pattern depends on every subclass keeping the tag in sync when rows are recycled, and each subclass repeats the same plumbing.

I want a second callback, onClickItem(TYPE item, int position, View v), that the base class calls on every click. Its default body forwards to onClickItem(v). A subclass that only overrides the view-only method still gets exactly the calls it gets today, and a subclass that wants the item overrides the richer one. Both names have to stay protected and overridable. GroupsFragment declares a public onClickItem(Filter filter). That is a one-argument overload with a different parameter type, so it does not clash with a three-argument method. Its erasure, (Object, int, View), does not clash either.

To know the position at click time, the listener has to carry it. The file's own structure offers two routes. One is to keep the single shared listener and ask the list view for the position of the clicked view. That relies on CustomListView exposing a position lookup I would have to trust without checking, and header rows could skew it. The other is to store the position in the view's tag. Subclasses very likely use the tag already for their holders, so that would collide. So I bind a small listener per getView call that remembers its position. It is a private inner class, ItemClickListener, with a final position field. The allocation is cheap next to inflating or binding a row.

With a per-bind listener, recycling is handled for free. When the list hands a convertView back to getView for a different position, setOnClickListener replaces the old listener with one holding the new position. A recycled row therefore never reports the position it was first built for. The comment above the call has to change, because it currently explains the old shared listener and the missing position.

The listener stores the position, not the item. At click time it reads the item from mAdapter. That way the click reports what the adapter holds at that moment rather than a reference captured at bind time.

That creates a stale-position edge case. refreshListUi can call setItems and shrink the list, and notifyDataSetChanged only asks the list to lay out again later. For a short window a visible row can hold a listener for a position that no longer exists. Suppose the list showed 10 items and a refresh returns 4. A tap on the row bound at position 7 before relayout finds 7 >= getCount(), which is 4. I then call only onClickItem(v), the same thing that happens today, and skip the item-aware callback. The bounds check covers negative positions too. I check bounds rather than testing the item for null, because a list may legitimately hold a null element at a valid position.

For the normal path, take a list of 10 loaded items and a tap on the row at position 3. Under the present lines the subclass gets onClickItem(view) and nothing else. Under the new lines the listener sees 3 < 10 and calls onClickItem(items[3], 3, view). By default that forwards to onClickItem(view), so a subclass that overrides only the view-only method sees one call per tap, as before. A subclass that overrides the three-argument method gets the item directly and need not call super.

A subclass sometimes needs an item outside a click, and an adapter position is then all it has. So I add a protected getLoadedItem(int position). It returns the item, or null when mAdapter is not set yet or the position is outside the current list. That lets a view-only click handler, or any other code, resolve a position safely without reaching into the private adapter. The adapter class and its items list stay private. It sits next to notifyAdapter, the other protected accessor that already guards against a missing adapter the same way.

The adapter no longer implements View.OnClickListener, so its declaration drops the interface and its onClick method goes away. Nothing outside the file can reach that private class, so no caller depends on it. The click behaviour moves into ItemClickListener, which reaches mAdapter and the onClickItem overloads as members of the enclosing fragment. It can use TYPE because it is a non-static inner class of the generic fragment. Clicks only happen on views the adapter produced, and the adapter exists only after setRefreshListView, so the listener can use mAdapter without a null check. getLoadedItem still checks, because subclasses may call it at any time.

I also document both callbacks and extend the header comment with one sentence on how clicks are reported. The comment on the view-only method states that it still gets every click by default and is the fallback for stale positions. The load-state machine, refreshListUi and clearState are untouched; this feature does not interact with the state bits at all. No new import is needed, because View, BaseAdapter and List are already imported.

A test should pin down three things. A tap on a row at a valid position calls the three-argument callback with the matching item and position. With the default forwarding, a subclass that overrides only onClickItem(View) gets exactly one call per tap. After setItems shrinks the list, a tap on a row holding an out-of-range position gets only the view-only call. A fourth check should rebind a recycled convertView to a new position and confirm that the tap reports the new position. getLoadedItem should return null for -1 and for getCount(), and return the item for 0 once a page has loaded.

@@ -3,7 +3,9 @@
  * events call onRefreshLoad, and the subclass passes the loaded page to refreshListUi. That method
  * replaces or appends adapter items and then resets the list view. A bit-flag state field lets
  * only one load run at a time; because it starts as init, list events are ignored until the first
- * refreshListUi call. setRefreshListView must run before refreshListUi.
+ * refreshListUi call. setRefreshListView must run before refreshListUi. Item clicks are reported
+ * through onClickItem with the clicked item and its adapter position; by default that forwards to
+ * the view-only onClickItem, which therefore still receives every click.
  */
 package com.ixdetec.android.ui.fragment;
 
@@ -72,7 +74,7 @@
     }
   };
 
-  private class ItemsAdapter extends BaseAdapter implements View.OnClickListener {
+  private class ItemsAdapter extends BaseAdapter {
 
     private List<TYPE> items = new ArrayList<TYPE>();
 
@@ -112,15 +114,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = buildItemView(items.get(position), position, convertView, parent);
-      // Every item view gets this adapter as its click listener, so onClickItem receives the view
-      // but not its position.
-      view.setOnClickListener(this);
+      // Each bind gets its own listener that remembers the position, because a recycled view is
+      // rebound to another position and must not report the one it was first built for.
+      view.setOnClickListener(new ItemClickListener(position));
       return view;
     }
+  }
+
+  /**
+   * Click listener for one bound item view. It keeps the adapter position and looks the item up
+   * when the click happens, so a click reports what the adapter holds at that moment.
+   */
+  private class ItemClickListener implements View.OnClickListener {
+
+    private final int position;
+
+    ItemClickListener(int position) {
+      this.position = position;
+    }
 
     @Override
     public void onClick(View v) {
-      onClickItem(v);
+      // refreshListUi can replace the items before the list view lays out again; a click on a view
+      // whose position is no longer in the list only gets the view-only callback.
+      if (position < 0 || position >= mAdapter.getCount()) {
+        onClickItem(v);
+        return;
+      }
+      onClickItem(mAdapter.getItem(position), position, v);
     }
   }
 
@@ -129,7 +150,19 @@
 
   protected abstract View buildItemView(TYPE item, int position, View convertView, ViewGroup parent);
 
+  /**
+   * Called for a click on an item view. Subclasses that only need the view may keep overriding
+   * this; it is also called alone when the clicked position is no longer in the list.
+   */
   protected void onClickItem(View v) {
+  }
+
+  /**
+   * Called for a click on an item view with the item and its adapter position. The default
+   * forwards to onClickItem(View), so existing overrides keep receiving every click.
+   */
+  protected void onClickItem(TYPE item, int position, View v) {
+    onClickItem(v);
   }
 
   protected void refreshNoneDatasByFirstLoadWidget() {
@@ -166,6 +199,17 @@
       mAdapter.addItems(items);
     }
     clearState();
+  }
+
+  /**
+   * Returns the loaded item at an adapter position, or null if the list view is not set yet or
+   * the position is outside the current list.
+   */
+  protected TYPE getLoadedItem(int position) {
+    if (null == mAdapter || position < 0 || position >= mAdapter.getCount()) {
+      return null;
+    }
+    return mAdapter.getItem(position);
   }
 
   protected void notifyAdapter() {
